Running the version class from the command line lists only the jars whose version information was read. A registered jar that is missing, unreadable or has no version file simply disappears from the output, so nobody can tell a broken deployment from a complete one, or see which copy of a jar was used. The listing should cover every registered jar in registration order, show where each opened jar lives, say why a version is unavailable, and close with a count of jars that have one. The same text should be obtainable from code. Existing lookups and log messages must stay as they are.

The command-line entry point is one place where somebody can ask this class what is installed, and it answers only half the question. It walks the entry set of the loaded properties map and prints a block per entry. The loading loop puts a jar in that map only when readVersionProperties returns something other than null, so a jar that fails for any reason has no entry, and therefore no line in the listing.

The reasons do exist for a moment. readVersionProperties knows when the version file is absent from an opened jar and when reading it throws. getJarFile knows when a jar on the classpath cannot be opened. getJarFromDirectory knows when the fallback file cannot be read or is not a valid jar. Each of them writes a log message and returns null, and at that point the reason is lost to everything but the log. In the fallback case the message is only at debug level, so with a usual log configuration it probably never appears at all.

The location of a jar has the same fate. The opened JarFile knows its own path, but the method uses that only when it calls verify, and then closes the jar. When two copies of a jar are around, one on the classpath and one in the fallback directory, the listing prints a version without telling which copy it belongs to.

Take a run from /app/bin with a fallback directory of ../jars, where haboob.jar is neither on the classpath nor in that directory. Today getJarFromDirectory finds canRead false, logs at debug level and returns null, the map gets no entry, and main prints nothing about haboob.jar below its heading. With the new lines the output has "***** haboob.jar" followed by "No version information:  not on the classpath, and /app/bin/../jars/haboob.jar does not exist". That is enough to act on without touching the logging setup.

Now take a healthy haboob.jar found on the classpath at /app/jars/haboob.jar whose version file holds Component, Version 7.1 and BuildNumber 12. Today main prints the starred heading and one line per property, such as "Version:  7.1". Afterwards the same heading and the same property lines appear, with "Location:  /app/jars/haboob.jar" between them. I keep the heading, the two spaces after the colon and the enumeration over propertyNames, so anything that looks for those lines still finds them.

The obvious shortcut is to put an entry in versionProperties for a failed jar as well, with the reason stored as a property. I reject it because other code reads that map. The user agent code asks for the properties of haboob.jar, and a null there presently means that nothing is known. A Properties object that holds only an error text would pass such a check and then give null for every real key. Two separate maps, one for locations and one for problems, leave the meaning of the existing map alone.

Another option is to let main work out the failures itself by comparing the registered names with the map keys. That would show which jars are missing but not why, unless main repeats the search, and a second search may see a different file system from the one the loader saw. Recording the reason at the point of failure is both simpler and more honest, since the report then describes the very attempt that produced the data.

Both new maps have to exist before the loop starts, because the loop calls readVersionProperties, which writes to them either directly or through the jar lookup. I create them next to versionProperties in loadAllVersionProperties. They then belong to the same load as the properties, and a newly built instance starts with fresh ones.

In readVersionProperties I record the location as soon as the jar is known to be open, before the version file is looked up. A jar that opens but lacks the file then shows both its path and the reason, which is the most useful combination when an old or badly built copy shadows the right one. I store the absolute path, since the name of a JarFile is whatever path it was opened with, and for the fallback directory that may well be relative to the working directory.

getJarFromDirectory needs the largest rework among the loading methods. At present it has two failure exits that differ only in whether an exception is logged. I let both fall through to a single place that records the problem, and I split the plain failure in two: a file that does not exist and a file that exists but is not readable call for different repairs. The debug messages keep their text and level, the exception is still passed to the logger in the catch branch, and the method still returns null in all these cases. The early return for a null name stays and records nothing, as there is no name to record it under.

The wording has to match the path taken. The catch in getJarFile is reached for a classpath jar that cannot be opened, because getJarFromDirectory catches every Exception on its own and does not let one out. So the text there can safely say that the jar was found on the classpath, while the fallback text says that it was not and names the file that was tried. A directory that happens to carry the jar's name passes canRead, fails when JarFile opens it, and ends up in the "cannot be opened" text.

For the output I add a public getVersionReport that builds the text, and main prints its heading and then that text. Keeping the assembly out of main lets an administration page or a support tool use the same report, and it makes the content testable without capturing standard output. The report loops over JAR_FILES and not over the map. That gives every registered jar a block and also a fixed order, whereas today the order is whatever the HashMap yields. The last line counts the jars that have version information against the number registered, so a complete installation can be recognised at a glance.

The order and the additional lines are what somebody running the class will notice. A command-line test starts this class by its name, so I should check what that test expects of the output. The heading printed by main is untouched, and the process still ends normally when jars are missing. I deliberately add no failing exit status, because a machine with only some of the jars may be a perfectly valid setup, and a script that runs the class today should not start to fail.

Tests should pin the four outcomes separately: a good jar shows its location and properties, a jar without the version file shows its location and the reason, a file that is not a jar shows the opening error, and an absent jar shows the path that was tried. Each case should also assert that getVersionProperties for that name still returns null whenever the report says there is no version information. A further check should be that the blocks follow the registration order and that the closing count agrees with the number of blocks without a reason line. Line ends come from the platform's line.separator, so a test should split the text on that value and not on a fixed character.

@@ -52,6 +52,12 @@
     // --------------------------------------------------
     private HashMap<String, Properties> versionProperties;
 
+    // Absolute path of every jar that could be opened, keyed by jar file name
+    private HashMap<String, String> jarLocations;
+
+    // Why a jar has no entry in versionProperties, keyed by jar file name
+    private HashMap<String, String> loadProblems;
+
     /**
      * Instantiates the VersionInformation object.
      *
@@ -92,8 +98,11 @@
 		// Loop through the array and read the version properties
 		// for each element
 		versionProperties = new HashMap<String, Properties>(JAR_FILES.length);
+		// Both are filled while the jars are read, so they must exist before the loop.
+		jarLocations = new HashMap<String, String>(JAR_FILES.length);
+		loadProblems = new HashMap<String, String>();
 		// A jar that cannot be read is left out of the map entirely, so the map may hold fewer
-		// entries than JAR_FILES.
+		// entries than JAR_FILES. The reason is kept in loadProblems.
 		for (String jarFile : JAR_FILES) {
 			Properties props = readVersionProperties(jarFile);
 			if (null != props) {
@@ -113,6 +122,10 @@
         // Neither the classpath nor the default jars directory yielded the jar.
         if( jarFile == null ) return null;
 
+        // Recorded before the version file is looked up, so that the location is known even for
+        // a jar without one. Absolute, because the jar may have been opened by a relative path.
+        jarLocations.put(jarFileName, new File(jarFile.getName()).getAbsolutePath());
+
 		// Initialize variables
 		InputStream		is = null;
 		Properties		props = null;
@@ -128,6 +141,7 @@
 	            // JarFile.getInputStream returns null, not an exception, when the entry is absent
 	            // from the jar.
 	            logger.warn("Unable to load " + VERSION_FILE + " from " + jarFileName);
+	            loadProblems.put(jarFileName, "the jar contains no " + VERSION_FILE);
 	        	return null;
 			}
 
@@ -141,6 +155,7 @@
 
 	    } catch(IOException e) {
 	        logger.warn("Unable to load " + VERSION_FILE + " from " + jarFileName + " - " + e.toString());
+	        loadProblems.put(jarFileName, VERSION_FILE + " cannot be read: " + e.toString());
         	return null;
 	    } finally {
 	        // Runs on every exit from the try, including both early returns.
@@ -261,6 +276,8 @@
 		} catch(IOException e) {
 			// Log errors
             logger.warn("Unable to read jar file: " + jarFileName + " - " + e.toString());
+            // getJarFromDirectory handles its own exceptions, so this is always a classpath jar.
+            loadProblems.put(jarFileName, "found on the classpath but cannot be opened: " + e.toString());
 		}
 
 		return(jarFile);
@@ -274,18 +291,21 @@
      */
     private JarFile getJarFromDirectory(String jarFileName, String jarsLocation) {
         // Also null when the file is unreadable or cannot be opened as a jar. Either failure is
-        // logged only at debug level.
+        // logged only at debug level, and kept in loadProblems for the version report.
         if (null == jarFileName) return null;
         File file = new File(jarsLocation, jarFileName);
+        String problem;
         try{
             if (file.canRead()) {
                 return new JarFile(file);
             }
+            logger.debug("Failed to get jar from " + file.toString());
+            problem = file.exists() ? "is not readable" : "does not exist";
         } catch(Exception e){
             logger.debug("Failed to get jar from " + file.toString(), e);
-            return null;
-        }
-        logger.debug("Failed to get jar from " + file.toString());
+            problem = "cannot be opened: " + e.toString();
+        }
+        loadProblems.put(jarFileName, "not on the classpath, and " + file.getAbsolutePath() + " " + problem);
         return null;
     }
 
@@ -480,27 +500,73 @@
     }
 
     /**
+     * Returns a multi-line report covering every registered jar file, in the order in which
+     * the jars are registered.
+     * <p>
+     * Each jar gets a block with its name, the location it was opened from, and either all of its
+     * version properties or the reason why there are none. The last line tells how many of the
+     * registered jars have version information.
+     *
+     * @return the report, without a trailing line separator
+     **/
+    public String getVersionReport() {
+
+        StringBuilder sb = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+
+        int available = 0;
+        // Loop over JAR_FILES and not over the map, which lacks the jars that failed to load.
+        for (String jarName : JAR_FILES) {
+            appendJarReport(sb, jarName, lineSeparator);
+            if (null != getVersionProperties(jarName)) {
+                available++;
+            }
+        }
+
+        sb.append(available);
+        sb.append(" of ");
+        sb.append(JAR_FILES.length);
+        sb.append(" registered jar files have version information");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the block for a single jar file to the version report.
+     * @param sb              the report being built
+     * @param jarName         name of the registered jar file
+     * @param lineSeparator   text that ends each line
+     **/
+    private void appendJarReport(StringBuilder sb, String jarName, String lineSeparator) {
+
+        sb.append("***** ").append(jarName).append(lineSeparator);
+
+        // Only a jar that could be opened has a location.
+        String location = jarLocations.get(jarName);
+        if (null != location) {
+            sb.append("Location:  ").append(location).append(lineSeparator);
+        }
+
+        Properties props = getVersionProperties(jarName);
+        if (null == props) {
+            sb.append("No version information:  ").append(loadProblems.get(jarName)).append(lineSeparator);
+            return;
+        }
+
+        Enumeration en = props.propertyNames();
+        while (en.hasMoreElements()) {
+            String key = (String) en.nextElement();
+            sb.append(key).append(":  ").append(props.get(key)).append(lineSeparator);
+        }
+    }
+
+    /**
      * main method allows testing of version information from command line.
      * @param args not used
      **/
     public static void main( String[] args ) {
 
         System.out.println( "Version information for registered jar files:" );
-        HashMap propertiesMap = VersionInformation.getInstance().getVersionProperties();
-        Properties props;
-
-        Map.Entry entry;
-        for (Object o : propertiesMap.entrySet()) {
-            entry = (Map.Entry) o;
-            System.out.println("***** " + entry.getKey());
-            props = (Properties) entry.getValue();
-            Enumeration en = props.propertyNames();
-            String key;
-            while (en.hasMoreElements()) {
-                key = (String)en.nextElement();
-                System.out.println( key + ":  " + props.get(key) );
-            }
-        }
+        System.out.println( VersionInformation.getInstance().getVersionReport() );
     }
 
     /**
